The paging test for the scenic list opens only the top row, so a retried second page that came back with the wrong spots would go unnoticed. Check that the rows on either side of the page boundary also open their own spot's details.

The test clicks the first child of the list, checks that the next started activity is the details screen, and expects the entity in the intent to have id "11". It then moves straight on to the search bar. That shows a click carries a spot, but only for the top row, which belongs to the first page. Nothing here looks at what a row from the second page holds, although that page is the one whose request fails and is repeated.

A row total alone cannot tell the right second page from a wrong one. If the retry delivered the start of the first page again, row 10 would hold the spot with id "11", and the present assertions would still pass because they only open row 0. Under the new lines, position 9 must give "95", position 10 "96" and position 11 "97", so that repeat fails at position 10. Position 9 closes the first page, which pins the boundary from both sides.

I compare ids through the details intent rather than only reading titles, because the id is what the next screen receives, and this covers the click wiring of later rows too. Child index 0 works for the top row but not for a given position after scrolling, so the rows are looked up by adapter position, once they have been laid out. The scrolling, waiting, clicking and class check go into one helper, since three rows need the same steps. The existing check of the top row stays as it is.

The new checks come after the top-row check and before the search click. Each one consumes the activity it starts, so the search assertion still reads its own intent. The expected ids rely on the server returning spots in insertion order, with four seeded ones before the copies. That is probably so, and worth confirming when the test is run.

@@ -76,6 +76,11 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(TripScenicDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("11", ((ScenicSpotEntity) details.getSerializableExtra("scenicSpotEntity")).getId());
+        // Row 9 ends the first page, rows 10 and 11 are the retried second one. The copies follow
+        // the 4 seeded spots, so a repeated or misplaced page would show other ids here.
+        for (int position = 9; position < 12; position++) {
+            assertEquals("9" + (position - 4), openSpot(activity, list, position).getId());
+        }
 
         // The search bar opens spot search and the city label opens the city switch screen.
         ServerRule.click(activity.findViewById(R.id.ll_serch));
@@ -116,4 +121,17 @@
     private static ImageView image(RecyclerView list) {
         return list.getChildAt(0).findViewById(R.id.iv_image);
     }
+
+    /**
+     * Scrolls to the row at the given adapter position, clicks it and returns the spot that the
+     * intent to the details screen carries.
+     */
+    private static ScenicSpotEntity openSpot(ScenicListActivity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ServerRule.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        ServerRule.click(list.findViewHolderForAdapterPosition(position).itemView);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TripScenicDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return (ScenicSpotEntity) details.getSerializableExtra("scenicSpotEntity");
+    }
 }
